The paged search operations (products, card groups, clients, certificate groups, card and client history, organizations) pass any page number and page size straight to the campaign data service. A negative page or a page size of zero or less is meaningless, yet today it is only discovered, if at all, somewhere inside the service. It may come back as an empty result or as an unrelated failure. Callers should get an immediate, clear rejection naming the operation and the bad value, and this should apply the same way to every paged search.

Every paged method in this class is a thin pass-through. It maps the LoyaltyUser through EntityMapper.INSTANCE, forwards pageNumber and pageSize as received, and maps the result back. The comment in findProductByPage says so directly: a zero or negative pageNumber or pageSize is left to the service. The same holds for findCardGroupByPage, findClientByPage, findCertificateGroupByPage, findHistoryChangeCard, findHistoryChangeClient and findOrganizationByPage. None of them looks at the two ints.

This is a gap in the class's own job. It is the public face of campaign data, the place where API arguments are turned into service calls. A nonsense page request should not travel to the service and come back as whatever the service does with it. That might be an empty page that looks like "no results", an offset computed from a negative number, or an exception deep in the service that does not mention paging at all. The caller learns nothing about what was wrong with their request.

I want one rule shared by all seven paged searches, with one wording of the message, so the checks cannot drift apart. I will write a single private static helper that takes the operation name, the page number and the page size. The first statement inside each paged method's try block will call it. The alternative the code invites is to copy an if-block into each of the seven methods. With seven copies, one of them will sooner or later get a different bound or message. One helper keeps the bounds in one place.

The exact bounds need care, because I do not know whether the service counts pages from zero or from one. A negative page number is wrong under either convention, so I reject pageNumber below zero and leave zero alone. Rejecting zero could break callers that are probably using zero-based pages today. For pageSize, a value below one cannot describe a page of results: zero rows per page has nothing to return, and negative sizes are meaningless. There is no sign in these signatures that zero means "everything". The unpaged listing this class offers for organizations is the separate findAllOrganization method, not a magic page size. I still want to check the service to confirm it gives pageSize zero no special meaning, but I expect it does not.

The exception type is IllegalArgumentException, from the standard library. The problem is exactly an illegal argument, and the method bodies already run only unchecked exceptions through their try blocks. The call sits inside the existing try, so the catch of Throwable rethrows it unchanged by the same precise-rethrow rule that covers the service calls. The class carries @ExceptionWrap, so the exception probably receives whatever wrapping that aspect gives other failures from this bean. That is what I want: a paging error surfaces the same way as any other error from these methods.

The message names the operation, the parameter and the value, for example "findCardGroupByPage: pageNumber must not be negative, got -1". The operation name is passed as a plain string literal in each method rather than worked out at runtime. That keeps it cheap and obvious, and it matches the method name exactly.

Ordering inside each method matters a little. The check runs before EntityMapper.INSTANCE.mapEntity(user) and before the service is touched. So a bad page request costs no mapping, makes no remote call, and cannot be masked by a failure in mapping the user. If pageNumber and pageSize are both bad, the pageNumber check comes first, so the message reports the page number. That is deterministic, which is enough.

findOrganizationByPage takes pageNumber and pageSize before clusterId, unlike the other searches. That makes no difference to the helper, because the call site passes the two ints in the helper's own parameter order, whatever their position in the method's own parameter list. The existing comment about that ordering stays true and stays in place, and the new call follows it.

Consider a concrete case: findCardGroupByPage(user, "c1", -1, 20, "gold", true). Under the present lines, the user is mapped and the service's findCardGroupByPage receives -1 and 20, and whatever it returns is mapped into a CardGroupSearchResult. Under the new lines, the helper throws IllegalArgumentException with "findCardGroupByPage: pageNumber must not be negative, got -1" before anything is mapped. A second case is findOrganizationByPage(user, 0, 0, "c1", null, false). Today it forwards a zero page size. With the change it fails with "findOrganizationByPage: pageSize must be at least 1, got 0". The ordinary call findOrganizationByPage(user, 0, 20, "c1", null, false) passes the check and behaves exactly as before.

Several comments have to be mended because the change makes them false. The comment in findProductByPage explicitly says paging values are not validated and are left to the service. I will rewrite it to describe the check, keeping its note that codeLike and nameLike are boxed and may be null. The class header says each method simply maps its arguments, runs the service method and maps the result back. I will extend it with a sentence saying the paged searches first refuse impossible paging before anything is mapped. The header's remark that the class keeps no state besides the injected service remains true, because the helper is static and stateless.

Other comments stay correct and need no change. The eighteen-argument comment in findClientByPage still describes the forwarding accurately. The certificate group comment about range, name and code being raw strings is untouched. The history comments about the shared mapListHistoryChange mapper and the client-id positions are also unaffected; the check is simply inserted after them.

Nothing else in the class changes. The non-paged methods, the post and delete methods, isAccessServer with its missing try block, and the server-level queries all keep their current shape. No public signature changes, so the ICampaignDataApi contract and anything wired against it keep compiling. The only difference a caller can notice is the new exception for negative page numbers and page sizes below one on the seven paged searches.

A test should pin down each boundary for at least one method, with the service mocked. pageNumber -1 is rejected and the service is never invoked. pageNumber 0 is forwarded. pageSize 0 and -5 are rejected. pageSize 1 is forwarded. The exception message should contain the operation name and the offending value. A second test should run a bad pageSize through each of the seven methods, so that a later copy-and-paste of a new paged search that forgets the call is caught. It should also verify that the mocked service and mapper see no interaction when the check fails.

The remaining risk is a caller somewhere that deliberately sends pageSize 0 or a negative page and relies on the service's reaction to it. I consider that a misuse rather than a contract. It is still worth a search through callers of the seven paged methods before this goes in.

@@ -5,7 +5,9 @@
  * the LoyaltyUser and any posted model go through EntityMapper.INSTANCE, the service method runs,
  * and its result is mapped back to the API model type. Where the service already returns a String,
  * Integer, boolean or map entry, that value goes out unchanged. The class keeps no state besides
- * the injected service, so calls need no particular order.
+ * the injected service, so calls need no particular order. The paged searches add one step in
+ * front of that path: they refuse a negative page number or a page size below one with an
+ * IllegalArgumentException before anything is mapped or sent to the service.
  */
 package su.obvaza.loyalty.api.impl;
 
@@ -51,6 +53,21 @@
     @Autowired
     private RestCampaignDataService campaignServiceData;
 
+    /**
+     * Shared paging check for every paged search in this class. A negative page number is wrong
+     * whether pages count from zero or from one, and a page size below one cannot describe a page
+     * of results, so both are rejected here with a message naming the operation and the value.
+     * Zero stays a legal page number.
+     */
+    private static void checkPaging(String operation, int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException(operation + ": pageNumber must not be negative, got " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(operation + ": pageSize must be at least 1, got " + pageSize);
+        }
+    }
+
     @Override
     public List<ShopGroupLabel> getDiscountGroupsWithTags(LoyaltyUser user) {
         // The catch rethrows the same Throwable object. Java's precise rethrow rule lets this
@@ -111,9 +128,10 @@
     @Override
     public ProductSearchResult findProductByPage(LoyaltyUser user, String clusterId, int pageNumber, int pageSize, String code, Boolean codeLike, String name, Boolean nameLike) {
         try {
-            // Paging values are not validated here, so a zero or negative pageNumber or pageSize
-            // is left to the service. codeLike and nameLike are boxed Booleans and may arrive as
-            // null.
+            // Paging values are checked before the user is mapped: a negative pageNumber or a
+            // pageSize below one is rejected here instead of reaching the service. codeLike and
+            // nameLike are boxed Booleans and may arrive as null.
+            checkPaging("findProductByPage", pageNumber, pageSize);
             return EntityMapper.INSTANCE.mapEntity(campaignServiceData.findProductByPage(EntityMapper.INSTANCE.mapEntity(user), clusterId, pageNumber, pageSize, code, codeLike, name, nameLike));
         } catch (Throwable e) {
             throw e;
@@ -196,6 +214,7 @@
     @Override
     public CardGroupSearchResult findCardGroupByPage(LoyaltyUser user, String clusterId, int pageNumber, int pageSize, String name, boolean nameLike) {
         try {
+            checkPaging("findCardGroupByPage", pageNumber, pageSize);
             return EntityMapper.INSTANCE.mapEntity(campaignServiceData.findCardGroupByPage(EntityMapper.INSTANCE.mapEntity(user), clusterId, pageNumber, pageSize, name, nameLike));
         } catch (Throwable e) {
             throw e;
@@ -248,6 +267,7 @@
             // order. Many neighbours are plain Strings, so swapping two of them on either side
             // would still compile but send values to the wrong filter. The birthday string is
             // passed without any parsing.
+            checkPaging("findClientByPage", pageNumber, pageSize);
             return  EntityMapper.INSTANCE.mapEntity(campaignServiceData.findClientByPage(EntityMapper.INSTANCE.mapEntity(user), clusterId, pageNumber, pageSize, lastName, lastNameLike, name, nameLike, patronymic, patronymicLike, phonenumber, phonenumberLike, organizationCode, birthday, codeword, codewordLike, order, phoneOrNameContaining));
         } catch (Throwable e) {
             throw e;
@@ -319,6 +339,7 @@
         try {
             // range, name and code are passed as raw strings; any interpretation of range is left
             // to the service.
+            checkPaging("findCertificateGroupByPage", pageNumber, pageSize);
             return EntityMapper.INSTANCE.mapEntity(campaignServiceData.findCertificateGroupByPage(EntityMapper.INSTANCE.mapEntity(user), clusterId, pageNumber, pageSize, range, name, code));
         } catch (Throwable e) {
             throw e;
@@ -330,6 +351,7 @@
         try {
             // Card and client history both map into the same HistoryChange list type through
             // mapListHistoryChange.
+            checkPaging("findHistoryChangeCard", pageNumber, pageSize);
             return EntityMapper.INSTANCE.mapListHistoryChange(campaignServiceData.findHistoryChangeCard(EntityMapper.INSTANCE.mapEntity(user), clusterId, pageNumber, pageSize, idcardOLD, idcardNEW, userName, operation, application));
         } catch (Throwable e) {
             throw e;
@@ -340,6 +362,7 @@
     public List<HistoryChange> findHistoryChangeClient(LoyaltyUser user, String clusterId, int pageNumber, int pageSize, String idclientOLD, String idclientNEW, String userName, String operation, String application) {
         try {
             // Same flow as findHistoryChangeCard, with client ids in the old and new positions.
+            checkPaging("findHistoryChangeClient", pageNumber, pageSize);
             return EntityMapper.INSTANCE.mapListHistoryChange(campaignServiceData.findHistoryChangeClient(EntityMapper.INSTANCE.mapEntity(user), clusterId, pageNumber, pageSize, idclientOLD, idclientNEW, userName, operation, application));
         } catch (Throwable e) {
             throw e;
@@ -351,6 +374,7 @@
         try {
             // Here pageNumber and pageSize come before clusterId, both in this signature and in
             // the service call, unlike the other paged searches in this class.
+            checkPaging("findOrganizationByPage", pageNumber, pageSize);
             return EntityMapper.INSTANCE.mapEntity(campaignServiceData.findOrganizationByPage(EntityMapper.INSTANCE.mapEntity(user), pageNumber, pageSize, clusterId, name, nameLike));
         } catch (Throwable e) {
             throw e;
